The server monitor always serialises and displays the entire contexts tree. Filling the data walks every child context down to the leaves and calls toString on each context and each service on the way. Building the Swing tree then turns every one of those entries into a node. On a server with a deep or wide context hierarchy, this makes the monitor data large and the tree hard to read. Callers should be able to ask for only the top few levels of the tree, both when the data is collected and when the tree is built. Existing calls must keep returning the full tree.

Today fillData(kColl, context) puts three values into the keyed collection: the context's name, its summary (context.toString()) and, when present, its data. It then appends one entry per registered service to the "services" indexed collection. Finally, for every element of context.getChildren(), it gets a fresh pattern from getKCollPattern(), adds it to "children" and recurses. Nothing bounds the recursion, so the cost and the size of the result grow with the whole subtree under the context passed in.

getJTree(kColl) mirrors that on the display side. It wraps the collection in a NodeKeyedCollection, reads "children" and recursively adds a DefaultMutableTreeNode per child entry, again with no limit. When the data already holds the full tree, there is no way to show a shallower view without building a second, trimmed collection by hand.

The need is a depth option on both methods. Callers such as the contexts tree servlet currently call fillData(ContextsTreeInfo.getKCollPattern(), rootContext) and rely on getting everything. So the two-argument signatures stay exactly as they are and delegate to new overloads that take an int maxDepth. The old behaviour is reached through a public constant meaning "no limit", set to -1. Any negative value is treated as unlimited, so a caller does not have to know the exact sentinel. 0 means the given node alone. A positive n means n levels of children below it.

I am putting the limit into the recursion itself. The other option is to fill everything and prune the collection afterwards. Pruning would not help with the real cost, which is the walk and the toString calls on deep contexts. It would also need code to remove elements from an IndexedCollection, which this class never does. Passing a decremented depth down the existing recursive calls is the smallest change that fits the way both methods are already written.

In fillData, when maxDepth is 0 I set numChild to 0, so the existing loop simply does not run. The "children" indexed collection from the pattern stays in place but empty. This matters for the format: every node keeps the same shape that getKCollPattern() defines (name, summary, data, services, children). The XML produced for a truncated node cannot be told apart in structure from a real leaf. Anything parsing it keeps working. The child depth is computed once as UNLIMITED_DEPTH when maxDepth is negative and maxDepth - 1 otherwise, and is passed to the recursive fillData call. Mapping negatives back to the constant, instead of subtracting, keeps an unlimited walk from ever counting down. Services of every context that is included are still filled as before. The limit only drops whole child contexts.

In getJTree the condition becomes containChild && maxDepth != 0. When it is false, the existing else branch returns the root alone, as it already does for a collection without children. Otherwise the child depth is computed the same way and passed to the recursive this.getJTree call. The two-argument getJTree just returns this.getJTree(kColl, UNLIMITED_DEPTH), so the servlet-side or client-side code that builds the Swing tree today sees no difference.

Take an example. A root context R has children A and B, and A has one child A1. fillData(getKCollPattern(), R) today, and the new two-argument call alike, give R.children = [A, B] and A.children = [A1]. fillData(pattern, R, 1) gives R.children = [A, B] with A.children empty, because the call for A receives depth 0 and skips its loop. fillData(pattern, R, 0) fills R's name, summary, data and services and leaves R.children empty. Feeding the full collection to getJTree(kColl, 1) yields a root node with two child nodes, A and B, and no grandchild. getJTree(kColl) still yields all four nodes.

Some edge cases. A maxDepth larger than the real height of the tree behaves exactly like unlimited, because the recursion stops at the leaves anyway. Integer.MIN_VALUE is negative and maps to the constant, so it cannot wrap around. In fillData, context.getChildren() is still called when the depth is 0. That is cheap compared with filling the children, and keeping the call avoids restructuring the block. The surrounding try/catch that prints the stack trace is untouched, so error handling stays as it is.

The class comment lists the public methods with a short description of each. That list has to gain the two new overloads, with the meaning of negative values spelled out. The method comments of the new overloads describe what 0 and a negative depth do. The comment on the two-argument fillData now says it walks the whole tree, which is true because it delegates with the unlimited constant.

I am not changing getKCollPattern, the names of the collections ("children", "services"), or the values stored in name, summary and data. The monitor's XML format and anything that reads it stay as they are. I am also not adding a marker saying a node was truncated. That would be a new field in the stored pattern, which the task does not ask for.

A test should pin down several things. The two-argument fillData on a three-level context tree produces the same nested collections as before. The same call with depth 1 produces the first level of children, each with an empty but present "children" collection and with their services filled. Depth 0 gives no children at all, and a negative depth other than -1 behaves as unlimited. For getJTree, the node count should be checked: for the R/A/B/A1 example it is 4 unlimited, 3 at depth 1 and 1 at depth 0. It should also be checked that getChildCount() on the root is 0 when the depth is 0.

The only thing callers notice is the new overloads and the public constant. Every existing call compiles and returns what it returned before.

@@ -18,8 +18,12 @@
  *  The methods defined are:
  *   <DL> <DT>public static com.ibm.dse.base.KeyedCollection fillData(com.ibm.dse.base.KeyedCollection kColl, Context context) </DT>
  *   <DD>Fills the data from the context to the KeyedCollection representation used for the XML format</DD>
+ *   <DT>public static com.ibm.dse.base.KeyedCollection fillData(com.ibm.dse.base.KeyedCollection kColl, Context context, int maxDepth) </DT>
+ *   <DD>Same as above, but descends at most maxDepth levels of child contexts (a negative value means no limit)</DD>
  *   <DT>public DefaultMutableTreeNode getJTree(KeyedCollection kColl)</DT>
  *   <DD>Constructs the Jtree from the KeyedCollection XML </DD>
+ *   <DT>public DefaultMutableTreeNode getJTree(KeyedCollection kColl, int maxDepth)</DT>
+ *   <DD>Constructs the Jtree from the KeyedCollection XML, showing at most maxDepth levels below the root (a negative value means no limit)</DD>
  *   <DT>public static KeyedCollection getKCollPattern()</DT>
  *   <DD>Sets the pattern for the representation of the XML format of the server information </DD>
  *   </DL>
@@ -33,6 +37,11 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure " +
 	"restricted by GSA ADP Schedule Contract with Acme Corp ";
 
+	/**
+	 * Depth value meaning that the whole contexts tree is walked
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 /**
  * ContextsTreeInfo constructor comment.
  */
@@ -40,9 +49,17 @@
 	super();
 }
 /**
- *    fill the tree nodes from the context information
+ *    fill the tree nodes from the context information, walking the whole contexts tree
  */
 public static KeyedCollection  fillData(KeyedCollection kColl, Context context) {	
+	return ContextsTreeInfo.fillData(kColl, context, UNLIMITED_DEPTH);
+}
+/**
+ *    fill the tree nodes from the context information, descending at most maxDepth
+ *    levels below the given context. A negative maxDepth walks the whole tree and
+ *    0 fills only the given context, leaving its children collection empty
+ */
+public static KeyedCollection  fillData(KeyedCollection kColl, Context context, int maxDepth) {	
 	try {	
 		IndexedCollection icoll;
 		kColl.setValueAt("name", context.getName());
@@ -69,12 +86,17 @@
 	
 		Vector children = context.getChildren();
 		int numChild = children.size();
+		if (maxDepth == 0) {
+			// depth limit reached: the child contexts are left out
+			numChild = 0;
+		}
+		int childDepth = (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth - 1;
 		
 		for (int i=0; i<numChild;i++) {
 			KeyedCollection kCollPattern =  ContextsTreeInfo.getKCollPattern();
 			icoll = (IndexedCollection)kColl.getElementAt("children");
 			icoll.addElement(kCollPattern);
-			ContextsTreeInfo.fillData(kCollPattern, (Context)children.elementAt(i));
+			ContextsTreeInfo.fillData(kCollPattern, (Context)children.elementAt(i), childDepth);
 			
 		}
 	}
@@ -87,6 +109,14 @@
  *    fill the tree nodes from the context information in the KeyedCollection format
  */
 public DefaultMutableTreeNode getJTree(KeyedCollection kColl) 	{
+	return this.getJTree(kColl, UNLIMITED_DEPTH);
+}
+/**
+ *    fill the tree nodes from the context information in the KeyedCollection format,
+ *    adding at most maxDepth levels of child nodes below the root node. A negative
+ *    maxDepth adds the whole tree and 0 returns the root node alone
+ */
+public DefaultMutableTreeNode getJTree(KeyedCollection kColl, int maxDepth) 	{
 	NodeKeyedCollection nodeKColl = new NodeKeyedCollection(kColl);
 	DefaultMutableTreeNode root = new DefaultMutableTreeNode(nodeKColl);
 	boolean containChild = true;
@@ -100,11 +130,12 @@
 	}
 
 
-	if (containChild) {
+	if (containChild && maxDepth != 0) {
 		Vector children = icoll.getElements();
+		int childDepth = (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth - 1;
 
 		for (int i=0;i<children.size();i++) {
-			DefaultMutableTreeNode child = this.getJTree((KeyedCollection)children.elementAt(i));
+			DefaultMutableTreeNode child = this.getJTree((KeyedCollection)children.elementAt(i), childDepth);
 			root.add(child);
 		}
 		return root;
